The line style function in style sheets has no names for the everyday dash patterns. A sheet author who wants a dashed line must spell out step lengths after Alternate, and linestyle(Dashed) fails as an invalid name unless a resource is called that.

Please accept Dotted, Dashed and DashDotted, ignoring case, each with an optional positive scale factor, so that linestyle(Dashed, 2) gives the same pattern at twice the length. A bad factor or surplus arguments should raise IllegalArgumentException. Resources that already use one of these names must still win, and all existing styles must behave as before.

Today the function reads its first argument as a style name, compares it with a few built-in names, and then asks IltrLineStyle.Get for a resource of that name. When Get returns null the call ends in an IllegalArgumentException with the text "invalid line style name: " and the name. Alternate is the only built-in that takes numbers, and it turns each further argument into one step length.

That leaves a gap between the fixed styles and the fully manual one. Dotted and dashed lines are the patterns a sheet author reaches for first, yet each rule has to carry its own raw lengths, and two rules meant to look alike match only if the numbers were copied correctly. Making a pattern coarser means recalculating every length. Names plus one multiplier remove both chores.

The main design question is where the new names are tested. The existing built-ins come before the resource lookup, and the comment there says outright that a resource with one of their names is never returned. If I put Dashed in that same group, an application that already defines a resource called Dashed would silently get my pattern instead of its own. So I test the new names only after Get has returned null. The single case whose outcome changes is one that throws today.

This order has a consequence worth accepting knowingly. If a resource called Dashed exists, linestyle(Dashed, 2) returns that resource and the 2 has no effect. That is what happens now, because the lookup uses only the name, so keeping it is the compatible choice. The comment about built-in names needs a sentence saying that the dash names follow the opposite rule, and the comment after the lookup must stop claiming that a null always leads to the exception.

For the patterns I choose lengths 1 and 2 for Dotted, 6 and 3 for Dashed, and 6, 3, 1, 3 for DashDotted. They go through IltLineStyle.NewAlternatingLineStyle, the same factory that Alternate uses, so no new kind of line style appears. I read the steps as drawn and blank lengths in turn, which the word alternating suggests and which is probably right; it deserves one look at a rendered line, since the reverse order would make Dotted look like short dashes. The method that maps a name to its lengths builds a fresh array each time, so scaling in place cannot leak from one call into the next.

The alternative would be to define these three as resources and leave this function alone. That would give the names but not the scale, because the resource branch never looks past the first argument. Another would be a multiplier for Alternate, but every argument after that name is already a step length, so an extra number there would be ambiguous. A factor attached only to the new names collides with nothing.

Parsing the factor needs the same treatment as parsing a step: a malformed number becomes an IllegalArgumentException reading "invalid line style argument: " plus the text, with the NumberFormatException kept as its cause. That code sits inside the Alternate loop at present. I move it into a small helper used by both, keeping the message and the cause as they are, so Alternate reports a bad step exactly as before and the two paths cannot drift apart.

The factor itself needs a stricter check than a step gets. Zero or a negative value would collapse or invert the pattern, and Double.parseDouble also accepts NaN and Infinity. I write the comparison as a negation, because NaN is not greater than zero and so fails it, and I test for infinity separately. More than one argument after a dash name is refused with "wrong number of arguments: " and the count. I leave the steps of Alternate without any such range check, since tightening them could break sheets that load today.

Taking two inputs through by hand: linestyle(Dashed, 2), with no resource of that name, now gets null from Get and throws "invalid line style name: Dashed"; afterwards the lengths 6 and 3 are multiplied by 2 and the factory receives 12.0 and 6.0. linestyle(Alternate, 4, x) throws "invalid line style argument: x" today and still does, only from the shared helper. An unknown name such as Wavy falls through the new test as well and reaches the same final exception as now.

Tests should pin the lengths for each name with and without a factor, mixed case such as dashDOTTED, and the rejection of 0, -1, NaN, Infinity, a non-number and a third argument. One test should register a resource called Dashed and confirm that it wins, because that is the promise most easily broken by a later reordering. Another should hold the message and cause of a bad Alternate step. The program registers the function with beans.registerFunction(new IltLineStyleFunction()), and as I add no constructor and only private helpers, that registration needs no change.

@@ -7,6 +7,9 @@
 
 /**
  * Internal Cascading Style Sheet (CSS) function used to get the Line style.
+ * <p>
+ * The dash pattern names Dotted, Dashed and DashDotted may be followed by one positive scale factor
+ * that multiplies the step lengths of the pattern, as in linestyle(Dashed, 2).
  */
 public class IltLineStyleFunction extends IlvCSSFunction {
 
@@ -40,8 +43,9 @@
    * {@inheritDoc}
    * 
    * @return Returns a {@link ilog.tgo.grprim.IltLineStyle#Solid Solid} line style or {@link ilog.tgo.resource.IltrLineStyle} based 
-   * 		on the arguments.
-   * @exception IllegalArgumentException
+   * 		on the arguments. A dash pattern name gives an alternating line style, unless a resource
+   * 		has that name.
+   * @exception IllegalArgumentException if the arguments do not describe a line style
    */
   @Override
   public Object call(Object[] args, Class pCalledClass, IlvCSSModel pCssModel,
@@ -51,7 +55,8 @@
     // Handle built-in line styles
     String strStyle = args[0].toString();
     // Built-in names are matched ignoring case and are checked before the resource lookup, so a
-    // resource with one of these names is never returned.
+    // resource with one of these names is never returned. The dash pattern names are the exception:
+    // they are checked after the resource lookup, so a resource with one of those names wins.
     if(strStyle.equalsIgnoreCase("Solid"))
       return(IltLineStyle.Solid);
     
@@ -69,25 +74,60 @@
     if(strStyle.equalsIgnoreCase("Alternate")) {
       double[] arrSteps = new double[args.length-1];
       for(int i=1; i<args.length; i++) {
-	try {
-	  arrSteps[i-1] = Double.parseDouble(args[i].toString());
-	}
-	catch(NumberFormatException nfex) {
-	  // Keeps the parse failure as the cause, so callers only have to handle
-	  // IllegalArgumentException.
-	  IllegalArgumentException iaex = new IllegalArgumentException("invalid line style argument: " + args[i].toString());
-	  iaex.initCause(nfex);
-	  throw iaex;
-	}
+	arrSteps[i-1] = parseNumber(args[i]);
       }
       return(IltLineStyle.NewAlternatingLineStyle(arrSteps));
     }
     // check for resource
     IltLineStyle iStyle = IltrLineStyle.Get(strStyle);
-    // Get returns null for an unknown name, which then throws below.
+    // Get returns null for an unknown name, which may still be a dash pattern name.
     if(iStyle!=null)
       return(iStyle);
+    double[] arrDashSteps = newDashSteps(strStyle);
+    if(arrDashSteps!=null) {
+      double scale = getScale(args);
+      for(int i=0; i<arrDashSteps.length; i++)
+	arrDashSteps[i] *= scale;
+      return(IltLineStyle.NewAlternatingLineStyle(arrDashSteps));
+    }
     throw new IllegalArgumentException("invalid line style name: " + strStyle);
   }
 
+  /** Returns a new array of step lengths for a dash pattern name, or null for any other name. */
+  private static double[] newDashSteps(String pName) {
+    if(pName.equalsIgnoreCase("Dotted"))
+      return(new double[] {1.0, 2.0});
+    if(pName.equalsIgnoreCase("Dashed"))
+      return(new double[] {6.0, 3.0});
+    if(pName.equalsIgnoreCase("DashDotted"))
+      return(new double[] {6.0, 3.0, 1.0, 3.0});
+    return(null);
+  }
+
+  /** Returns the scale factor that follows a dash pattern name, or 1.0 if there is none. */
+  private static double getScale(Object[] pArgs) {
+    if(pArgs.length>2)  throw new IllegalArgumentException("wrong number of arguments: " + pArgs.length);
+    if(pArgs.length<2)
+      return(1.0);
+    double scale = parseNumber(pArgs[1]);
+    // The negated comparison also rejects NaN.
+    if(!(scale>0.0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("invalid line style argument: " + pArgs[1].toString());
+    return(scale);
+  }
+
+  /** Parses a numeric argument of the function. */
+  private static double parseNumber(Object pArg) {
+    try {
+      return(Double.parseDouble(pArg.toString()));
+    }
+    catch(NumberFormatException nfex) {
+      // Keeps the parse failure as the cause, so callers only have to handle
+      // IllegalArgumentException.
+      IllegalArgumentException iaex = new IllegalArgumentException("invalid line style argument: " + pArg.toString());
+      iaex.initCause(nfex);
+      throw iaex;
+    }
+  }
+
 }
